Shift actions on the calendar should apply to what the user had selected at the moment of the tap. Today, tapping two shifts quickly with auto-advance on can write both to the same day and leave the next one empty. Batch delete ignores ticked days outside the loaded month, yet still clears their ticks, so those shifts silently survive. Actions should be saved in tap order, finish even if the screen is closed, and never be hidden by an older month load. Ticks added during a delete should stay, and the in-use check should count pending saves.

The four shift actions share one weakness: they read Compose state at a moment other than the tap, or they read state that does not cover what was ticked. The user can keep tapping while a save is suspended, so the state an action sees afterwards may no longer be the state the user acted on. I want each action to copy its selection when it is called and to work only from that copy.

The clearest case is chooseShift. It launches a coroutine, saves the shift for day, and only then advances focusDate, starting from whatever focusDate holds at that point. The calendar screen passes the focused day as day, so until the first save returns, a second tap carries the same day again.

Take autoNextDay on and the focus at 2024-05-10, and suppose the user taps shift A and then shift B before the first save finishes. Under the present code both saves go to 2024-05-10, and then focusDate advances twice, to 2024-05-12. Nothing is written for 2024-05-11. With the focus moved at tap time, A goes to 2024-05-10, the focus becomes 2024-05-11 at once, B goes there, and the focus ends on 2024-05-12.

I compute the next focus from day rather than from focusDate. The screen passes the focused day, so a single tap gives the same result as now. If two taps do arrive with the same day before the screen recomposes, both move the focus to the same following day, so no date is skipped. Moving the focus at the tap also means that a date the user picks during the save is no longer overridden when the save completes.

removeBatchShifts has a different fault. It filters batchDates through shiftDayMap, and shiftDayMap holds only the loaded month. changeMonth does not touch batchDates, so ticks can span several months. With 2024-04-30 and 2024-05-02 both ticked and scheduled, and May loaded, withShift contains only 2024-05-02. The toast reports 1 day, batchDates.clear() drops both ticks, and the April shift stays without any hint.

The fix is to ask the service instead of the map. listShiftByPeriod already takes a start and an end day, and loadMonth passes it the last day of the month as the end, so the range is almost certainly inclusive. I query from the earliest to the latest ticked day and keep only ticked days that appear in the result. In the example the range runs from 2024-04-30 to 2024-05-02, both shifts are removed, and the toast says 2 days. A scheduled but unticked 2024-05-01 is read and left alone. Sorting the day strings gives the right ends because they are probably in year-month-day form, which the existing comparison of their first 7 characters also relies on.

Clearing ticks after a delete needs the same care. The present clear() also discards ticks the user adds while the delete is running. Removing only the copied days keeps those, and in the ordinary case it still drops ticked days that had no shift, as today. When nothing ticked is scheduled, the existing message appears, the ticks stay, and nothing is reloaded, which also matches current behaviour.

Copying the selection does not settle ordering, because each action runs in its own coroutine and two writes to the same day can overlap. A Mutex around the write gives a simple queue: kotlinx's Mutex is fair, and viewModelScope starts coroutines immediately on the main thread, so taps take the lock in the order they were made. Disabling the buttons during a save would also prevent overlap, but it would slow down exactly the rapid scheduling that autoNextDay exists for.

A queue introduces a risk of its own. A write that is still waiting for the lock would be cancelled if the user left the screen, whereas today it would at least have started. I therefore run the write and the refresh that follows it under NonCancellable. A batch that has been accepted then finishes, and baseRepository.reload() still runs, so other screens probably pick up the change. The project id is copied at the tap as well, because a waiting write must not land in a project that reload() selects later.

loadMonth needs a firmer stale check too. It drops a result only when currentMonth has changed, so two loads of the same month can finish in reverse order, and the older one then hides a shift that was just saved. I number the loads and ignore a result older than the one already applied. Accepting only the newest load would be simpler, but during a burst of taps the calendar might not update until the burst ended. Comparing against the last applied number lets it progress with each result that is newer than the one on screen.

Moving the focus across a month boundary now happens before the save, so the calendar would show the new month with the old map until the write finished. Loading the month as soon as it changes avoids that wait. changeMonth and goToday already pair the assignment with a load, so all three can share one helper. The price is one extra query when auto-advance crosses into a new month.

isShiftUsed should respect the queue as well. The settings screens consult it before a shift option is removed, and a count taken while a save is pending could say that the option is unused. Taking the same lock makes the count wait for writes that were already accepted. No queued write calls isShiftUsed, so this cannot deadlock.

Errors behave much as before. An exception in a batch still stops the remaining days and skips the toast and the clearing, and withLock releases the lock on the way out. One consequence is that the focus has already moved if a single save fails. That seems acceptable, since the present code has no recovery for a failed save either. A quick double tap on batch delete now gives a second message that no ticked day has a shift, which is accurate at that moment.

Tests should use a service whose saves can be held back. They should pin down that two quick choices land on consecutive days, that a batch delete spanning April and May removes both shifts and reports 2, and that a tick added during the delete survives. Further cases should let an older load finish after a newer one, clear the ViewModel while a write is queued, and call isShiftUsed while a save is pending. Public signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Backs the shift calendar screen: reload fetches the project id and app config, then loadMonth
  * pulls the displayed month's shifts into shiftDayMap, which the UI reads. The single-day, batch
- * and delete actions each write through TimeworkService in a coroutine, then reload the month and
- * call baseRepository.reload(). currentMonth, focusDate and batchDates are Compose state, so these
+ * and delete actions copy the project id and the selected days when they are called, queue their
+ * write through TimeworkService behind shiftWriteLock, then reload the month and call
+ * baseRepository.reload(). currentMonth, focusDate and batchDates are Compose state, so these
  * methods both mutate them and read them. Shift options live as JSON inside appConfig.shiftConfig
  * and are saved with the whole config.
  */
@@ -30,7 +31,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 排班模块 ViewModel：日历月导航、排班数据加载、单日/批量排班，以及班次配置保存。
@@ -55,6 +60,15 @@
      */
     var shiftDayMap by mutableStateOf<Map<String, TimeworkShift>>(emptyMap())
 
+    /** 排班写入队列：按点击顺序逐个落库 */
+    private val shiftWriteLock = Mutex()
+
+    /** 最近一次发起的月加载序号 */
+    private var lastLoadNo = 0
+
+    /** 当前 shiftDayMap 来自哪一次月加载 */
+    private var shownLoadNo = 0
+
     init {
         reload()
     }
@@ -81,58 +95,89 @@
         // Captured once so the stale check below can tell whether currentMonth changed while the
         // query was suspended.
         val month = currentMonth
+        val loadNo = ++lastLoadNo
         val start = MyDateTool.getStartDayStringOfMonth(month)
         val end = MyDateTool.getLastDayStringOfMonth(month)
         val list = timeworkService.listShiftByPeriod(currentProjectId, start, end)
         // 月份已切换则丢弃旧结果
         if (month != currentMonth) return
+        // Two loads of the same month may finish in reverse order; the older one must not hide
+        // a shift that the newer one already shows.
+        if (loadNo < shownLoadNo) return
+        shownLoadNo = loadNo
         shiftDayMap = list.associateBy { it.day }
     }
 
     /** 切换年月 */
     fun changeMonth(gap: Int) {
         // Only the month moves; focusDate stays where it was.
-        currentMonth = MyDateTool.gapMonth(currentMonth, gap)
-        viewModelScope.launch { loadMonth() }
+        showMonth(MyDateTool.gapMonth(currentMonth, gap))
     }
 
     /** 回到今天，并把焦点定到今天 */
     fun goToday() {
-        currentMonth = Date()
         focusDate = Date()
-        viewModelScope.launch { loadMonth() }
+        showMonth(Date())
     }
 
     /** 日期转成日期字符串 */
     fun dayStr(date: Date): String = MyDateTool.toDateString(date)
 
+    /** 日期所在的月份，取日期字符串的前 7 位 */
+    private fun monthStr(date: Date): String = dayStr(date).substring(0, 7)
+
+    /** 日历切到指定月份并加载排班 */
+    private fun showMonth(month: Date) {
+        currentMonth = month
+        viewModelScope.launch { loadMonth() }
+    }
+
+    /** 把焦点移到 day 的下一天 */
+    private fun focusDayAfter(day: String) {
+        focusDate = MyDateTool.parseDateString(MyDateTool.nextDay(day))
+        // 跳到新月份时日历跟着切换
+        if (monthStr(focusDate) != monthStr(currentMonth)) showMonth(focusDate)
+    }
+
+    /**
+     * 排队执行一次排班写入，write 返回是否改动了数据，有改动才刷新。
+     *
+     * write runs later than the tap that caused it, so it must use values copied beforehand and
+     * not read the project id, the focus or the ticks itself.
+     */
+    private fun launchShiftWrite(write: suspend () -> Boolean) {
+        viewModelScope.launch {
+            // An accepted write may still be waiting for the lock when the screen closes;
+            // NonCancellable lets it finish anyway.
+            withContext(NonCancellable) {
+                val changed = shiftWriteLock.withLock { write() }
+                if (changed) {
+                    loadMonth()
+                    baseRepository.reload()
+                }
+            }
+        }
+    }
+
     /** 给某一天写入排班 */
     fun chooseShift(day: String, option: ShiftOptionData) {
-        viewModelScope.launch {
-            timeworkService.saveShift(currentProjectId, day, option.name, option.color)
-            // 开了自动跳下一天：方便连续排班
-            if (autoNextDay) {
-                // Advances from focusDate, not from the day argument, so it only follows along
-                // when the UI passes the focused day.
-                focusDate = MyDateTool.parseDateString(MyDateTool.nextDay(MyDateTool.toDateString(focusDate)))
-                // 跳到新月份时日历跟着切换
-                if (MyDateTool.toDateString(focusDate).substring(0, 7) != MyDateTool.toDateString(currentMonth).substring(0, 7)) {
-                    currentMonth = focusDate
-                }
-            }
-            // Runs after currentMonth may have changed, so it loads the month that now holds the
-            // focus.
-            loadMonth()
-            baseRepository.reload()
+        val projectId = currentProjectId
+        // 开了自动跳下一天：方便连续排班
+        // Moves before the save, so a quick second tap already lands on the next day. Counting
+        // from day keeps repeated taps on one day from skipping a date.
+        if (autoNextDay) focusDayAfter(day)
+        launchShiftWrite {
+            timeworkService.saveShift(projectId, day, option.name, option.color)
+            true
         }
     }
 
     /** 删除某一天的排班 */
     fun removeDayShift(day: String) {
-        viewModelScope.launch {
-            timeworkService.removeShift(currentProjectId, day)
-            loadMonth()
-            baseRepository.reload()
+        val projectId = currentProjectId
+        launchShiftWrite {
+            timeworkService.removeShift(projectId, day)
+            true
         }
     }
 
@@ -144,34 +189,44 @@
         }
         // Snapshot taken before launching, so ticks changed while saving are not written.
         val days = batchDates.toList()
-        viewModelScope.launch {
+        val projectId = currentProjectId
+        launchShiftWrite {
             // Saves run one after another; an exception stops the remaining days and skips the
             // toast and clearing.
-            days.forEach { timeworkService.saveShift(currentProjectId, it, option.name, option.color) }
+            days.forEach { timeworkService.saveShift(projectId, it, option.name, option.color) }
             baseRepository.toast("已给${days.size}天排${option.name}")
             // 成功后清除已排的勾选
             batchDates.removeAll(days)
-            loadMonth()
-            baseRepository.reload()
+            true
         }
     }
 
     /** 批量删除勾选日期上的排班 */
     fun removeBatchShifts() {
-        // Only checks shiftDayMap, which holds the loaded month, so ticked days outside it count
-        // as empty.
-        val withShift = batchDates.filter { shiftDayMap.containsKey(it) }
-        if (withShift.isEmpty()) {
+        // Sorted so the first and last entries bound the query below.
+        val days = batchDates.sorted()
+        if (days.isEmpty()) {
             baseRepository.toast("勾选的日期里没有已排的班")
             return
         }
-        viewModelScope.launch {
-            withShift.forEach { timeworkService.removeShift(currentProjectId, it) }
+        val projectId = currentProjectId
+        launchShiftWrite {
+            // Ticks may span several months while shiftDayMap holds only the loaded one, so the
+            // scheduled days are read from the service.
+            val scheduled = timeworkService.listShiftByPeriod(projectId, days.first(), days.last())
+                .map { it.day }
+                .toSet()
+            val withShift = days.filter { it in scheduled }
+            if (withShift.isEmpty()) {
+                baseRepository.toast("勾选的日期里没有已排的班")
+                return@launchShiftWrite false
+            }
+            withShift.forEach { timeworkService.removeShift(projectId, it) }
             baseRepository.toast("已删除${withShift.size}天的班次")
-            // Unlike applyBatch, this also drops ticked dates that had no shift.
-            batchDates.clear()   // 成功后清空勾选
-            loadMonth()
-            baseRepository.reload()
+            // 成功后清除勾选
+            // Drops ticked dates that had no shift too, but keeps ticks added in the meantime.
+            batchDates.removeAll(days)
+            true
         }
     }
 
@@ -215,5 +270,8 @@
     }
 
     /** 该班次是否被排班记录用着（有则禁止删除） */
-    suspend fun isShiftUsed(name: String): Boolean = timeworkService.shiftDao.countByName(currentProjectId, name) > 0
+    suspend fun isShiftUsed(name: String): Boolean = shiftWriteLock.withLock {
+        // Waits for queued writes, so a shift that is still being saved counts as used.
+        timeworkService.shiftDao.countByName(currentProjectId, name) > 0
+    }
 }
